SchemaCache copies collections into arrays and sets by hand, with an explicit iterator, a running index and a cast on every element. It also builds the mandatory/optional attribute pair with a sized two-slot array that is filled one slot at a time. The same pattern appears in several places, and each copy makes a simple transfer look like real logic and invites off-by-one or wrong-cast slips. The code should state these transfers directly through the collections framework. Every result must stay as it is today: contents, order, duplicates and null returns.

Several spots in this class move data between collections with the oldest available idiom. The code takes an Iterator, declares an int index outside the loop, and copies element by element with a cast. getAuxClassDefs does this to turn the auxClasses set into a ClassDef array. getClassSensitiveAttrs does it again to turn its LinkedList of names into a String array. constructSensitiveXML uses an iterator loop, wrapped in an isEmpty guard, to pour auxClassAttrs into attrSet. None of these loops does anything but copy, yet each takes six to ten lines to say so.

Both getClassSensitiveAttrs and addClassAttributesToSet also open with new String[2][], followed by two separate assignments to index 0 and index 1. The size 2 and the two indexes have to agree by hand. An array initializer says the same thing in one expression: the mandatory attributes first, then the optional ones. The file already writes initializers with trailing commas, as in alwaysSensitiveAttrsNames and SCHEMA_EVENTS, so that form fits its style.

For the array copies, Collection.toArray with a typed, presized array is the direct replacement. auxClasses holds ClassDef objects, as its comment stresses, unlike the other sets which hold name keys. So auxClasses.toArray(new ClassDef[auxClasses.size ()]) gives exactly the array the loop builds. The file uses raw collection types, so toArray's static return type is Object[], and a cast to ClassDef[] is still needed. The cast is safe because the runtime array is the ClassDef[] passed in, which the collection fills and returns because it is large enough. The same applies to the sensitive-name list with a String[]. toArray returns elements in iterator order, which for a LinkedList is insertion order. Mandatory names therefore still come before optional ones, and a name listed in both still appears twice, which keeps the comments about that behaviour true.

For attrSet, addAll replaces the guard and the loop. Adding from an empty set is a no-op, so the isEmpty test guarded nothing. HashSet.addAll adds element by element through the same equals and hashCode of CaseIgnoreStringKey, so a key already in attrSet from the class's own sensitive names is not duplicated. The old cast to CaseIgnoreStringKey checked nothing of value, because auxClassAttrs is filled only with new CaseIgnoreStringKey instances a few lines above. The outer condition, sensitiveAttrNames != null || !auxClassAttrs.isEmpty (), stays untouched, so which classes get an allow-class element does not change.

I considered also folding getClassDefs, getAttrDefs and getSensitiveAttrDefs into this. Those iterate over maps whose values are ClassEntry or AttrEntry wrappers, and they unwrap a field from each. toArray cannot do that unwrapping, and a shared helper would be a different kind of change, deduplication rather than swapping an idiom. Those loops do real work beyond copying, so I leave them as they are. I also leave the lazily created sensitive list and its null-means-none convention alone. ClassDef users test for null, and the comment before the return depends on that.

The edge cases follow from toArray's contract. When the collection is empty, a zero-length ClassDef array comes back, just as the old loop returned its empty presized array. That only matters for getAuxClassDefs, because the sensitive list is never created empty. When the list is non-empty, the presized array is exactly the right length, so no trailing null slot is written. The sensitive list stays null when no attribute is sensitive, and the guard around the conversion stays, so classSensitiveAttrs is still null in that case. If getMandatoryAttributes or getOptionalAttributes ever returned null, the initializer would still hold that null, and the loop over attrLists[i].length would fail exactly where it fails today.

Take a class with mandatory attributes "CN" and "nspmPassword" and optional attributes "Private Key" and "Description". Both key names are in the always-sensitive list. Today the loop collects "nspmPassword" and then "Private Key" into the LinkedList and copies them by index into a two-element String array. With toArray the result is the same two-element array in the same order. If "nspmPassword" were also listed as optional, both paths would give a three-element array with it at positions 0 and 2.

Now take an auxiliary class whose only sensitive attribute is "A", and a structural class whose own sensitive attribute is "B". Today auxClassAttrs holds the key for A, the class's own loop puts B into attrSet, and the guarded iterator loop adds A. With addAll, attrSet again ends up holding {B, A}, and the allow-attr elements are created for both. Their order still comes from HashSet iteration and stays unspecified. For a structural class with no sensitive attributes of its own, the outer condition still admits it because auxClassAttrs is non-empty, and it again receives only A.

Nothing outside these methods changes. Iterator is still imported and still used by getClassDefs, the attr-def getters, refresh, constructSensitiveXML and setupDefaultSuppression, so no import changes. In the auxiliary-class case, getAuxClassDefs still hands each caller a fresh array, so callers cannot disturb the cache through it.

A test should build a schema with one auxiliary class that has a sensitive attribute, and one structural class that lists a sensitive attribute as both mandatory and optional. It should then check the following. getAuxClassDefs returns exactly the auxiliary ClassDef. getSensitiveAttributes on the structural class lists mandatory names first and keeps the duplicate. A class with no sensitive attributes still returns null rather than an empty array. The sensitive XML gives the structural class allow-attr entries for both its own attribute and the auxiliary one.

@@ -345,17 +345,10 @@
      */
     public static synchronized ClassDef[] getAuxClassDefs ()
     {
-        // Unlike the other sets, auxClasses holds ClassDef objects, not name keys.
-        ClassDef[] auxClassDefs = new ClassDef[auxClasses.size ()];
-        Iterator it = auxClasses.iterator ();
-        int i = 0;
-
-        while (it.hasNext ())
-        {
-            auxClassDefs[i++] = (ClassDef) it.next ();
-        }
-
-        return auxClassDefs;
+        // Unlike the other sets, auxClasses holds ClassDef objects, not name keys,
+        // so it can be copied straight into a typed array.
+        return (ClassDef[]) auxClasses.toArray (
+                                new ClassDef[auxClasses.size ()]);
     }
 
     /**
@@ -742,10 +735,11 @@
     private static void addClassAttributesToSet (HashSet attrSet,
                                                  JCClassDef classDef)
     {
-        String[][] attrLists = new String[2][];
-
-        attrLists[0] = classDef.getMandatoryAttributes ();
-        attrLists[1] = classDef.getOptionalAttributes ();
+        String[][] attrLists =
+        {
+            classDef.getMandatoryAttributes (),
+            classDef.getOptionalAttributes (),
+        };
         for (int i = 0; i < attrLists.length; i++)
         {
             for (int j = 0; j < attrLists[i].length; j++)
@@ -780,11 +774,12 @@
     {
         // we get sensitive attributes from the class's attributes
         List sensitiveAttrList = null;
-        String[][] attrLists = new String[2][];
-
         // mandatory and optional attributes
-        attrLists[0] = classDef.getMandatoryAttributes ();
-        attrLists[1] = classDef.getOptionalAttributes ();
+        String[][] attrLists =
+        {
+            classDef.getMandatoryAttributes (),
+            classDef.getOptionalAttributes (),
+        };
         for (int i = 0; i < attrLists.length; i++)
         {
             for (int j = 0; j < attrLists[i].length; j++)
@@ -813,13 +808,8 @@
         String[] classSensitiveAttrs = null;
         if (sensitiveAttrList != null)
         {
-            classSensitiveAttrs = new String[sensitiveAttrList.size ()];
-            Iterator it = sensitiveAttrList.iterator ();
-            int i = 0;
-            while (it.hasNext ())
-            {
-                classSensitiveAttrs[i++] = (String) it.next ();
-            }
+            classSensitiveAttrs = (String[]) sensitiveAttrList.toArray (
+                                      new String[sensitiveAttrList.size ()]);
         }
         // Null, not an empty array, when the class has no sensitive attributes; ClassDef users
         // test for null.
@@ -896,14 +886,7 @@
                                                 sensitiveAttrNames[i]));
                         }
                     }
-                    if (!auxClassAttrs.isEmpty ())
-                    {
-                        Iterator attrIt = auxClassAttrs.iterator ();
-                        while (attrIt.hasNext ())
-                        {
-                            attrSet.add ((CaseIgnoreStringKey) attrIt.next ());
-                        }
-                    }
+                    attrSet.addAll (auxClassAttrs);
                     Element allowClass =
                             doc.createElementNS (null, "allow-class");
                     allowClass.setAttributeNS (null, "class-name",
